When the waiting overlay shows three image tiles, the row is not centred. The third tile is simply put on the left of the two-tile arrangement, so the whole row sits too far left, and on a narrow overlay the first tile starts outside the left edge. One and two tiles are centred correctly. Three tiles should be centred under the icon as well, with the second image in the middle and the joining pieces moving along with their tiles. Rows of one or two tiles, the fourth tile and all vertical positions must look exactly as they do now.

The row of tiles in `render` is laid out by three separate branches. One image gets a single tile at `left`, two images get tiles at `small` and `large`, and three images reuse `small` and `large` and put one more tile at `small - extra`. The first two cases are symmetric around `width / 2`. The third is not, because it adds a tile on one side and leaves the other two where they were.

The numbers make it plain. With a width of 300, `small` is 93 and `large` is 153, and `extra` is 60. The three tiles start at 33, 93 and 153, and the last one ends at 207. That leaves 33 pixels on the left and 93 on the right, so the middle of the row is at 120 while the middle of the overlay is at 150. The row is 30 pixels off, which is half of one tile plus its gap.

On a narrower overlay it gets worse than lopsided. With a width of 200, `small` is 43, so the first tile starts at -17, outside the left edge, while the last one ends at 157 with 43 pixels free beside it. The row is only 174 pixels wide in total, so it would fit into 200 without trouble. The position is the only thing wrong, not the tile size.

The smallest remedy would be to shift the three numbers inside the last branch by 30. I do not want that, because it adds one more hand-worked offset to a block that already went wrong that way. The three branches repeat the same tile call and the same inset for every image, and each has its own idea of where the row begins. The cause is that the start of the row is never derived from the number of tiles.

So I compute the left edge from the count. A row of `count` tiles is `count * TILE_STEP - TILE_GAP` wide, where the step is 54 plus 6, and its left edge is half of that to the left of `width / 2`. Each following tile is one step further right. This single rule replaces `left`, `small`, `large` and `extra`, and I put it in `rowLeft`.

The rule has to reproduce the cases that are right today. For one tile the row is 54 wide, so the edge is `width / 2 - 27`, the same as the present `width / 2 - w / 2`. For two tiles it is 114 wide, which gives `width / 2 - 57`, the same as `width / 2 - w - 3`, and the second tile lands at `width / 2 + 3`, which is `large`. All row widths are even, so halving them loses nothing, and an odd overlay width rounds in `width / 2` just as it does now.

For three tiles the edge becomes `width / 2 - 87`. At a width of 300 the tiles start at 63, 123 and 183 and the row ends at 237, with 63 pixels free on either side. At a width of 200 they start at 13, 73 and 133 and the row ends at 187, so everything is inside. The second image is then in the middle tile, at the very place a single tile would take.

The joining pieces have to follow their tiles. Today the two-tile row draws the 7-high piece 45 pixels into its first tile, and the three-tile row draws that same piece between its second and third tile and the 17-high piece between its first and second. Put in one sentence, the last gap gets the 7-high piece and any earlier gap gets the 17-high one. A loop over the gaps with that test covers both rows and keeps the vertical offsets of 24 and 18.

The order of drawing matters here. A piece starts at 45 and is 23 wide, so it reaches from inside one tile, across the 6-pixel gap, into the next. If I drew each piece directly after its left tile, the next tile would paint over part of it. The pieces therefore still come after all tiles and images. The two pieces of a three-tile row now go down in the opposite order, but they are 60 pixels apart and 23 wide, so they never touch. Each tile is still followed by its own image before the next tile is drawn.

I would have liked to loop over the images as well, but they are three separate members of the spec, and collecting them into an array on every frame only to walk it once seems a poor trade. Two plain conditions for the second and third image read well enough. The rule for which images count stays as it is: without `image1` there is no row, and without `image2` there is a single tile even if `image3` is set. Filling such holes would be a different request.

Vertical placement stays untouched. A single tile sits at `bottom`, and longer rows sit 7 higher. With a height of 250 that is 187 and 180, and the images start 11 below that. I give the 7 a name, `ROW_LIFT`, and apply it in the row code only, so `bottom` keeps its value for the fourth tile.

The fourth tile uses the same region of the sheet, so it goes through the same small tile helper, but I keep its own horizontal expression and the centring of the image by its own width. If a spec carries both a row and `image4`, the two overlap today, and they still will. With three tiles the fourth would now lie over the middle tile rather than across the second and third. I assume such a spec is not meant to occur, but that still has to be checked where specs are built.

Nothing changes for the owner of the overlay. `GameSetupPanel` constructs it with itself and calls `start` and `stop`, and none of those signatures or the timing are involved. Whoever passes a spec with three images gets the better position without doing anything. The comment at the top of the file calls it just a row, so I add there that it is centred, and the remarks with worked numbers for the old offsets go away with the code they explain.

A test should pin the arithmetic, which is why `rowLeft` is static and open to the package. For a width of 300 it should give 123, 93 and 63 for one, two and three tiles, and for 200 it should give 73, 43 and 13. An odd width such as 301 should give the same values as 300. If a recording renderer is practical, one more case could check that a three-image spec at width 300 draws the 17-high piece at x 108 and the 7-high piece at x 168, both after the last tile.

@@ -1,8 +1,8 @@
 /*
  * Draws a waiting overlay: a background image turning with the clock, the configured icon with an
- * optional badge, a row of one to three image tiles with platter pieces, and an optional centred
- * fourth tile. start sets the spec and a deadline, and update closes the parent TweenFrame once
- * the deadline passes. stop clears the spec so that render draws nothing.
+ * optional badge, a centred row of one to three image tiles with platter pieces, and an optional
+ * centred fourth tile. start sets the spec and a deadline, and update closes the parent TweenFrame
+ * once the deadline passes. stop clears the spec so that render draws nothing.
  */
 package com.elvovex.lib.gear.game.menu;
 
@@ -22,6 +22,19 @@
 	 */
 	private IconSpec info;
 	private long deadline;
+
+	/**
+	 * Tiles are squares, TILE_GAP apart, and each image sits TILE_INSET pixels inside its tile.
+	 */
+	private static final int TILE_SIZE = 54;
+	private static final int TILE_GAP = 6;
+	private static final int TILE_STEP = TILE_SIZE + TILE_GAP;
+	private static final int TILE_INSET = 11;
+
+	/**
+	 * Rows of two or three tiles sit this much higher than a single tile.
+	 */
+	private static final int ROW_LIFT = 7;
 
 	final GameSetupPanel owner;
 	
@@ -58,6 +71,47 @@
 		}
 	}
 	
+	/**
+	 * Left edge of a row of count tiles centred in width. Example: width 200 gives 73 for one
+	 * tile, 43 for two and 13 for three.
+	 */
+	static int rowLeft(int width, int count) {
+		return width / 2 - (count * TILE_STEP - TILE_GAP) / 2;
+	}
+	
+	private void drawTile(Renderer g, int x, int y) {
+		// the tile source is the region at (149, 0) of the background sheet
+		g.drawImageRegion(owner.getHost().getFlowState().getHudInfoIconBg(), 149, 0, TILE_SIZE, TILE_SIZE, x, y, TILE_SIZE, TILE_SIZE);
+	}
+	
+	/**
+	 * Draws image1 and, when set, image2 and image3 from left to right. Needs image1.
+	 */
+	private void drawTileRow(Renderer g, int width, int bottom) {
+		int count = (info.image2 == null) ? 1 : ((info.image3 == null) ? 2 : 3);
+		int left = rowLeft(width, count);
+		int top = (count == 1) ? bottom : bottom - ROW_LIFT;
+		
+		drawTile(g, left, top);
+		info.image1.draw(g, left + TILE_INSET, top + TILE_INSET);
+		if (count > 1) {
+			drawTile(g, left + TILE_STEP, top);
+			info.image2.draw(g, left + TILE_STEP + TILE_INSET, top + TILE_INSET);
+		}
+		if (count > 2) {
+			drawTile(g, left + 2 * TILE_STEP, top);
+			info.image3.draw(g, left + 2 * TILE_STEP + TILE_INSET, top + TILE_INSET);
+		}
+		
+		// The platter pieces overlap the tiles on both sides, so they come last. The last gap
+		// gets the flat piece, an earlier one the tall piece.
+		for (int i = 0; i < count - 1; i++) {
+			int x = left + i * TILE_STEP + 45;
+			if (i == count - 2) g.drawImageRegion(owner.getHost().getFlowState().getHudInfoIconBg(), 149, 74, 23, 7, x, top + 24, 23, 7);
+			else g.drawImageRegion(owner.getHost().getFlowState().getHudInfoIconBg(), 149, 56, 23, 17, x, top + 18, 23, 17);
+		}
+	}
+	
 	@Override
 	public void render(Renderer g) {
 		if (info != null) {
@@ -84,82 +138,21 @@
 				g.drawImageRegion(owner.getHost().getFlowState().getHudInfoIcon(), info.badgeSrcX, info.badgeSrcY, info.badgeWidth, info.badgeHeight, (width - info.width) / 2 + info.offsetX + info.badgeOffsetX, (height - info.height) / 2 + info.offsetY + info.badgeOffsetY, info.badgeWidth, info.badgeHeight);
 			}
 			
-			// The tile source is the 54-square region at (149, 0) of the background sheet. The
-			// row's top sits 62 below the centre, so height 250 gives 187.
-			int srcX = 149;
-			int srcY = 0;
-			int size = 54;
+			// A single tile's top sits 62 below the centre, so height 250 gives 187.
 			int bottom = (height / 2) + 62;
 			
 			// show the icons (if available) //
 			if (info.image1 != null) {
 				
-				// quick variables
-				int w = size; // 54
-				// With width 300, left is 123, which centres one tile; small 93 and large 153
-				// leave a 6-pixel gap between two tiles.
-				int left = width / 2 - w / 2;
-				int small = width / 2 - w - 3;
-				int large = width / 2 + 3;
-				int b = bottom;
-				int offsetX = 11;
-				int offsetY = 11;
-				
-				// general now - with or without the platter
-				if (info.image2 == null) {
-					// ** shows a single card ** //
-					
-					// single
-					g.drawImageRegion(owner.getHost().getFlowState().getHudInfoIconBg(), srcX, srcY, size, size, left, b, w, w);
-					// Each image sits 11 pixels inside its tile.
-					info.image1.draw(g, left + 10 + 1, b + 10 + 1);
-				} else {
-					// ** show the platter when needed ** //
-					
-					// double
-					if (info.image3 == null) {
-						// Two- and three-tile rows move up 7. b is local, so image4 still uses
-						// bottom.
-						b -= 7;
-						
-						g.drawImageRegion(owner.getHost().getFlowState().getHudInfoIconBg(), srcX, srcY, size, size, small, b, w, w);
-						info.image1.draw(g, small + 10 + 1, b + 10 + 1);
-						
-						g.drawImageRegion(owner.getHost().getFlowState().getHudInfoIconBg(), srcX, srcY, size, size, large, b, w, w);
-						info.image2.draw(g, large + 10 + 1, b + 10 + 1);
-
-						// and now the platter... 
-						g.drawImageRegion(owner.getHost().getFlowState().getHudInfoIconBg(), 149, 74, 23, 7, small + 45, b + 24, 23, 7);
-					} else {
-						// The third tile goes one tile plus 6 further left. image1 is leftmost at
-						// small - 60 (33 with width 300), image2 is in the middle and image3 is on
-						// the right.
-						int extra = (w + 6);
-
-						b -= 7;
-						
-						g.drawImageRegion(owner.getHost().getFlowState().getHudInfoIconBg(), srcX, srcY, size, size, small - extra, b, w, w);
-						info.image1.draw(g, small - extra + 10 + 1, b + 10 + 1);
-
-						g.drawImageRegion(owner.getHost().getFlowState().getHudInfoIconBg(), srcX, srcY, size, size, small, b, w, w);
-						info.image2.draw(g, small + 10 + 1, b + 10 + 1);
-						
-						g.drawImageRegion(owner.getHost().getFlowState().getHudInfoIconBg(), srcX, srcY, size, size, large, b, w, w);
-						info.image3.draw(g, large + 10 + 1, b + 10 + 1);
-						
-						// and now the platter... 
-						g.drawImageRegion(owner.getHost().getFlowState().getHudInfoIconBg(), 149, 74, 23, 7, small + 45, b + 24, 23, 7);
-						g.drawImageRegion(owner.getHost().getFlowState().getHudInfoIconBg(), 149, 56, 23, 17, small - extra + 45, b + 18, 23, 17);
-					}
-				}
+				drawTileRow(g, width, bottom);
 			}
 			
 			if (info.image4 != null) {
 				// ** show the choice for the duration ** //
 				
-				g.drawImageRegion(owner.getHost().getFlowState().getHudInfoIconBg(), srcX, srcY, size, size, (width - size) / 2, bottom, size, size);
-				// image4 is centred by its own width and drawn 11 below the tile top.
-				info.image4.draw(g, (width - info.image4.getWidth()) / 2, bottom + 11);
+				drawTile(g, (width - TILE_SIZE) / 2, bottom);
+				// image4 is centred by its own width and drawn TILE_INSET below the tile top.
+				info.image4.draw(g, (width - info.image4.getWidth()) / 2, bottom + TILE_INSET);
 			}
 					
 		}
